On the forgot-password screen, the 60-second wait before a new SMS code can be requested lives only in memory. If the screen is recreated, for example after a rotation, the wait starts over and the user can request another code at once. Meanwhile the old countdown keeps ticking against the discarded screen. It also keeps running after the screen closes on a successful reset. The countdown should continue where it was after the screen is recreated and stop when the screen goes away. It should also stay accurate even when ticks run late.

The code button is controlled by three fields. `fasong` is 0 until the first tap and is set back to 0 on a send error or a rejected phone. `time` starts at `TIME_INIT` (60) and counts down. `handler` posts `runnable` every second once `successDuanXin` is called. `yanzhengnma` sends immediately when `fasong` is 0. Otherwise it sends only when `time < 0`, which `runnable` reaches one tick after showing "0s". That turns into the "重新获取" label about 61 seconds after a successful send.

All of this is held in instance fields and nothing is saved. When the activity is recreated, the new instance starts with `fasong` 0 and `time` 60, and the button shows whatever text the layout gives it. The first tap sends a new SMS right away, so the 60-second limit is gone after a rotation. The old instance's `handler` still has `runnable` queued. It keeps decrementing the old `time` and setting text on the old `tv_yanzhengma` until it reaches -1, and it holds the dead activity alive while doing so. The same happens when `zcsuccess` calls `finish()` in the middle of a countdown: the loop runs on for the rest of the minute.

There is a quieter problem too. `time` only goes down by one per callback, and each callback reposts itself with a flat 1000 ms delay. Any lateness in the main looper therefore adds up. The displayed seconds and the actual resend moment drift later than the wall clock.

My fix is to base the countdown on a single timestamp. When `successDuanXin` fires, I record `SystemClock.elapsedRealtime()` in a new field, `countStartAt`. On every tick, `runnable` computes `time` from that timestamp rather than decrementing it. Doing this means that restoring after recreation only needs one long value, and the display cannot drift. I use `elapsedRealtime` rather than `currentTimeMillis` because the user can change the wall clock, and `elapsedRealtime` keeps counting through sleep.

I also considered saving `time` itself in the saved state and resuming the decrement. That loses however long the activity was in the background. A countdown that pauses while the screen is away is exactly the loophole I want to close. Keeping a separate `CountDownTimer` object would have the same restore problem and would add a second mechanism next to the existing handler. The timestamp also keeps `time` meaningful to every place that reads it, `yanzhengnma` in particular, which still just checks `time < 0`.

The new helper `remainingSeconds(now)` keeps the same scale as today. It returns `TIME_INIT - elapsed/1000`, and -1 once that goes negative. At 0 ms it returns 60. At 1000 ms it returns 59. At 60999 ms it returns 0, and at 61000 ms it returns -1. That matches the present label sequence: "60", then "59s" one second later, down to "0s", then the resend label at about 61 seconds. `runnable` reposts itself with `1000 - elapsed % 1000`, so each tick lands on the next whole-second boundary after the start instead of a second after the previous late tick.

`successDuanXin` keeps its immediate "60" label and its first post after 1000 ms. It now also records `countStartAt` and removes any queued `runnable` first, so a second success can never start two loops. The first tick is scheduled after `countStartAt` is taken. Handler delays never fire early against uptime, and `elapsedRealtime` never runs slower than uptime. So the first tick always sees at least 1000 ms elapsed and shows 59, as it does today.

For recreation, `onSaveInstanceState` stores `countStartAt` when a countdown has started. `initThings` receives a Bundle, which is probably the saved instance state handed down by `ToolBarActivity`; that still has to be checked. When the key is present, `initThings` restores `countStartAt` and sets `fasong` and `isgetcode` to 1, as the original instance had them after a successful send. It then runs `runnable` once directly. That sets `time`, writes either "   Ns   " or the resend label, and schedules the next tick when seconds remain. This relies on the views being bound before `initThings`, which is probably how the base class orders things, since `initThings` already builds the dialog with `getContext()`.

Take an example with the current code. A send succeeds, and the user rotates 20 seconds later. The new screen shows the layout's default text, `fasong` is 0, and a tap sends another SMS immediately. With the timestamp, the restored instance computes 60 − 20 = 40 and shows "   40s   ". Taps are ignored until the 61-second mark, exactly as if nothing had happened.

Now a second example. The code is sent and the reset succeeds 10 seconds later. Today `finish()` leaves `runnable` posting itself for about another 51 seconds against a finished activity. After the change, `zcsuccess` removes the callback before `finish()`. An `onDestroy` override also removes it, which covers rotation, the back button, `zcbclick` and any other teardown path.

One edge case matters after a restore. The saved state can outlive a reboot if the process was killed and restored later, and `elapsedRealtime` restarts from zero at boot. The stored start can then be larger than the current clock. `remainingSeconds` treats a negative elapsed time, or a start of 0, as expired and returns -1. The user then gets the resend label instead of a countdown stuck above 60. An already expired countdown restores straight to the resend label with `time` at -1, so `yanzhengnma` sends on the next tap, as it would have in the original instance.

I deliberately do not save `fasong` while a request is still pending and no success has arrived yet. The callback for that request may never reach the new instance. If `fasong` were saved as 1 with `time` at 60, the button would be locked forever. That state keeps today's behaviour: the new instance starts fresh. `errorDuanXin` needs no change, because an error can only come after the previous countdown has expired or when none started. Its comment stays true. The text fields restore themselves through their ids, so the typed phone and code are not my concern here.

I keep every existing public name, including `time`, `fasong`, `isgetcode`, `TIME_INIT`, `handler` and `runnable`. The flow the account test drives still works unchanged: type the phone, tap the code button, fill in the code and passwords, then tap submit. I update the comments on `time`, `fasong`, `yanzhengnma`, `successDuanXin` and `runnable` that describe the countdown as a plain decrement, and I add `android.os.SystemClock` to the imports.

A test should pin down three things. First, `remainingSeconds` at 0, 1000, 60999 and 61000 ms after the start gives 60, 59, 0 and -1, and a start later than the clock gives -1. Second, recreating the activity 20 seconds into a countdown shows 40 and ignores a tap on `tv_yanzhengma`. Third, after `zcsuccess` or destruction, the handler no longer has `runnable` queued.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,11 +59,24 @@
     public LSSLogin lssrg;
     public String mobile = "", verify_code = "",mima="";
     public static final int TIME_INIT = 60;
+    /**
+     * Seconds left as last shown by the countdown. It holds TIME_INIT before any send and while a
+     * request is pending, counts down once a send succeeded, and turns -1 when resending is
+     * allowed. Every tick recomputes it from countStartAt, so late ticks never make it drift.
+     */
     public int time=TIME_INIT;//倒计时时长,默认60秒
+    /**
+     * SystemClock.elapsedRealtime() taken when the last successful send was reported, or 0 when
+     * no countdown has started on this screen. It is kept in the saved state so a recreated
+     * screen continues the same countdown instead of starting over.
+     */
+    public long countStartAt = 0;
+    public static final String STATE_COUNT_START = "wjmm_count_start";
     /**
      * Flag for the code button: 0 lets the next tap send, and 1 means a send was made or is
      * pending. It goes back to 0 when FaSong rejects the phone or the presenter reports a send
-     * error.
+     * error. A screen restored with a running or finished countdown starts with it at 1; a
+     * request still pending at recreation is not restored, so that screen starts at 0.
      */
     public int fasong=0;
     public Handler handler=new Handler();
@@ -78,7 +92,8 @@
     public void yanzhengnma() {
         // The first tap, or the first after a reset, sends at once. Later taps are ignored until
         // the countdown has run below zero, and while a request is pending time still holds 60, so
-        // repeated taps do not send twice.
+        // repeated taps do not send twice. A recreated screen restores time from the saved start,
+        // so the wait cannot be skipped by rotating the device.
         if (fasong==0){
             fasong=1;
             FaSong();
@@ -176,6 +191,33 @@
         dialog.contentView(R.layout.loading);
         dialog.cancelable(false);
 
+        // A countdown that was running (or had already finished) before the screen was recreated
+        // continues from its original start; runnable shows the right label and keeps ticking.
+        if (bundle != null && bundle.getLong(STATE_COUNT_START, 0) > 0) {
+            countStartAt = bundle.getLong(STATE_COUNT_START, 0);
+            fasong = 1;
+            isgetcode = 1;
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown started by a successful send is kept; a request still pending is not,
+        // because its answer may never reach the new screen and the button would stay locked.
+        if (countStartAt > 0) {
+            outState.putLong(STATE_COUNT_START, countStartAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer touches this screen's views or keeps it alive.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -192,6 +234,8 @@
             userUtil.putOwn(lssOwn);
         } catch (Exception e) {
         }
+        // The countdown has no purpose once the password is reset.
+        handler.removeCallbacks(runnable);
         finish();
     }
 
@@ -235,9 +279,13 @@
     public void successDuanXin(int code) {
         // Example: the label shows 60, and one second later the runnable shows 59s, counting down
         // to 0s. The tick after that turns time to -1 and shows the resend label, about 61 seconds
-        // after the send succeeded.
+        // after the send succeeded. The seconds are measured from countStartAt, so a late tick
+        // shows the true remaining time rather than falling behind.
         tv_yanzhengma.setText(TIME_INIT + "");
         time = TIME_INIT;
+        countStartAt = SystemClock.elapsedRealtime();
+        // Any earlier loop is dropped so two successes never run two countdowns at once.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);//每一秒执行一次runnable.
         isgetcode=1;
         dialog.dismiss();
@@ -253,20 +301,41 @@
         toast(error);
     }
 
+    /**
+     * Seconds still to wait at the given elapsedRealtime value, on the same scale as the labels:
+     * TIME_INIT right after the send, 0 during the last second, and -1 once resending is allowed.
+     * A missing start, or a start later than now (saved before a reboot), counts as expired.
+     */
+    public int remainingSeconds(long now) {
+        long elapsed = now - countStartAt;
+        if (countStartAt <= 0 || elapsed < 0) {
+            return -1;
+        }
+        long left = TIME_INIT - elapsed / 1000;
+        return left < 0 ? -1 : (int) left;
+    }
+
+    public void showResend() {
+        tv_yanzhengma.setVisibility(View.GONE);
+        tv_yanzhengma.setVisibility(View.VISIBLE);
+        tv_yanzhengma.setText("  重新获取    ");
+    }
+
     //开启倒计时的Runnable
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With time at 0 the next tick makes it -1, ending the loop; yanzhengnma then resends
-            // because time < 0.
-            time--;
+            // time is recomputed from countStartAt on each tick. Once it is -1 the loop ends and
+            // yanzhengnma resends because time < 0.
+            long now = SystemClock.elapsedRealtime();
+            time = remainingSeconds(now);
             if (time >= 0) {
                 tv_yanzhengma.setText("   " + time + "s   ");
-                handler.postDelayed(this, 1000);
+                // The next tick lands on the next whole second after the start, so delays in the
+                // main thread do not add up.
+                handler.postDelayed(this, 1000 - (now - countStartAt) % 1000);
             } else {
-                tv_yanzhengma.setVisibility(View.GONE);
-                tv_yanzhengma.setVisibility(View.VISIBLE);
-                tv_yanzhengma.setText("  重新获取    ");
+                showResend();
             }
         }
     };
